The clipboard dialog's title and content can only be changed once the dialog has been created. Setting either one before the first show crashes, and the subtitle cannot be chosen at all, because every show overwrites it from the stored status. Callers should be able to set title, subtitle and content at any time, in the same chained style as the confirm listener, and see that wording from the first show on. A null title or content means empty text; a null subtitle brings the status wording back. Dialogs that set nothing must look as they do today.

The dialog has three text views, and all three are found in initViews, which runs from onCreate. Until then titleTv, subTitleTv and contentTv are plain fields holding null. setContent and setTitleText write straight to their views, so they only work once creation is over, and their comments say as much. That puts the burden on the caller: show the dialog first, then correct its wording.

This order is awkward because everything else about the dialog is prepared beforehand. MainActivity constructs it, chains setOnActionListener and ends the chain with show. A caller who wants different content cannot join that style, for two reasons: the text setters return void, and at that point in the chain they dereference a null view. The text has to come after show, on a variable kept just for that.

The subtitle is worse off. show asks DataConfigManager for the status and sets subTitleTv from it each time, and subTitleTv itself is package-private. Someone in the same package could write to that view after show, but the next show would replace the text. So the subtitle needs a proper way in, and show has to respect the choice instead of overwriting it.

The root of all this is that the wording lives only in the views. I want the dialog to remember what the caller chose in three String fields, and to treat the views as the place where that choice is displayed. A setter called early just stores the text. A setter called later stores it and also updates the view at once, which keeps today's behaviour for code that already calls setContent or setTitleText after show.

I considered calling create() from the setters so that the views always exist. It would be shorter, but it inflates the layout as a side effect of setting a string, and it does nothing for the subtitle, which show would still overwrite. Passing the texts to the constructor would be another route, but it either breaks the one-argument form or adds overloads, and it cannot serve text that changes later. Stored fields cover both moments with little machinery.

The meaning of null needs care. Today setContent(null) after creation ends up as setText(null), which a TextView treats as empty text. If I stored null as it is, an early setContent(null) would look the same as never having called it, and the layout's text would stay. So the title and content setters turn null into an empty string before storing it. In those two fields null then only means that nothing was chosen, and the result is the same whether the call comes before or after creation.

For the subtitle I pick a different rule on purpose. It has a computed default, so a caller who set its own wording for one occasion needs a way back to that default, and null is the natural way to ask for it. An empty string still gives an empty subtitle. The difference from the other two setters goes into the comment on the new method, since it would otherwise be a surprise.

Title and content are put in at the end of the view lookup in initViews, once, and only when a choice exists. I prefer that to repeating it in every show: the views keep their text between shows, and code in the package that writes to titleTv or contentTv directly keeps its result. With no choice made, neither view is touched, so the text from the layout stands.

The subtitle keeps its place after super.show, because on the first call that is what brings the views into being. The choice between the caller's text and the status wording moves into a small private method, since the subtitle setter needs the same decision when the dialog already exists. The comparison with -1 and both Chinese sentences stay as they are. When the caller has supplied a subtitle, the status is not read at all, which is right because its value would not be used.

Two examples make the difference concrete. Calling setContent("A") on a fresh dialog throws a NullPointerException under the present lines, because contentTv is null; with the stored field it keeps "A", and the first show displays "A". A dialog with no subtitle chosen and a stored status of -1 shows 是否同意开启剪切板权限？ before and after, and a status of 0 still gives 你已关闭剪切板权限，是否开启？. With the subtitle set to "B", both statuses show "B", on the first show and on any later one, until it is set to null.

Changing the return type of setContent and setTitleText from void to the dialog is compatible at source level: a call written as a statement ignores the result. The exception would be a subclass overriding either method as void, which seems unlikely for a dialog like this but is worth a quick search. The chain in MainActivity uses neither setter, so it compiles unchanged and gets the status wording as now. The comments that tell callers to wait for creation become false and have to be rewritten, as does the summary at the top of the class.

Tests should pin down the order of calls more than the strings. Title, content and subtitle set before the first show must appear, and the same calls made after show must take effect immediately. A null content must give empty text at both moments. A custom subtitle must survive dismiss followed by a second show, and null must restore the sentence that matches the current status. Finally, an unconfigured dialog should be checked with -1 and with one other status, so that the default path stays fixed. These need a real or simulated Android environment, probably with the status prepared through DataConfigManager.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn on clipboard access. onCreate inflates the layout and wires the close and
- * submit buttons, and show sets the subtitle from the stored clipboard status. Submit dismisses
- * the dialog and then calls the OnActionListener's onConfirm if one is set, while close only
+ * submit buttons, then puts in any title and content chosen beforehand. show sets the subtitle,
+ * either the caller's own or one picked from the stored clipboard status. Submit dismisses the
+ * dialog and then calls the OnActionListener's onConfirm if one is set, while close only
  * dismisses.
  */
 package com.jf.lkrj.view.dialog;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jf.lkrj.R;
 import com.jf.lkrj.utils.DataConfigManager;
@@ -25,13 +27,23 @@
     TextView subTitleTv;
     TextView contentTv;
     private OnActionListener onActionListener;
+    // Wording chosen by the caller. Null means none was chosen: the title and content then stay as
+    // the layout has them, and the subtitle follows the clipboard status.
+    private String titleText;
+    private String subTitleText;
+    private String contentText;
 
     /**
-     * Call only after the dialog has been created, for example after its first show, because
-     * contentTv is found in onCreate.
+     * Can be called at any time. Before the dialog has been created the text is kept and put in by
+     * onCreate, afterwards it is displayed at once. Null counts as empty text. Returns this, so
+     * the call can be chained after the constructor.
      */
-    public void setContent(String str) {
-        this.contentTv.setText(str);
+    public OpenClipboardDialog setContent(@Nullable String str) {
+        this.contentText = str == null ? "" : str;
+        if (this.contentTv != null) {
+            this.contentTv.setText(this.contentText);
+        }
+        return this;
     }
 
     public OpenClipboardDialog(@NonNull Context context) {
@@ -44,6 +56,14 @@
         this.titleTv = findViewById(R.id.title_tv);
         this.subTitleTv = findViewById(R.id.sub_title_tv);
         this.contentTv = findViewById(R.id.content_tv);
+
+        // Put in the wording that was chosen before the views existed. show sets the subtitle.
+        if (this.titleText != null) {
+            this.titleTv.setText(this.titleText);
+        }
+        if (this.contentText != null) {
+            this.contentTv.setText(this.contentText);
+        }
 
         // Both buttons share onClick, which tells them apart by view id.
         findViewById(R.id.close_tv).setOnClickListener(this);
@@ -76,9 +96,20 @@
     @Override
     public void show() {
         super.show();
+        // The text is set after super.show, once the views exist.
+        applySubTitle();
+    }
+
+    /**
+     * Needs subTitleTv, so it must not run before onCreate.
+     */
+    private void applySubTitle() {
+        if (this.subTitleText != null) {
+            this.subTitleTv.setText(this.subTitleText);
+            return;
+        }
         // A status of -1 selects the question asking whether to agree to enable clipboard access.
-        // Any other value selects the wording saying access was turned off. The text is set after
-        // super.show, once the views exist.
+        // Any other value selects the wording saying access was turned off.
         int status = DataConfigManager.getInstance().getClipboradStatus();
         this.subTitleTv.setText(status == -1 ? "是否同意开启剪切板权限？" : "你已关闭剪切板权限，是否开启？");
     }
@@ -96,11 +127,28 @@
     }
 
     /**
-     * Like setContent, this needs the views found in onCreate, so call it only after the dialog
-     * has been created.
+     * Like setContent, this can be called before or after the dialog has been created, takes null
+     * as empty text and returns this.
      */
-    public void setTitleText(String str) {
-        this.titleTv.setText(str);
+    public OpenClipboardDialog setTitleText(@Nullable String str) {
+        this.titleText = str == null ? "" : str;
+        if (this.titleTv != null) {
+            this.titleTv.setText(this.titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the wording that show picks from the clipboard status, for this and later shows.
+     * Unlike in the other setters, null does not mean empty text but goes back to the status
+     * wording. Can be called at any time and returns this.
+     */
+    public OpenClipboardDialog setSubTitleText(@Nullable String str) {
+        this.subTitleText = str;
+        if (this.subTitleTv != null) {
+            applySubTitle();
+        }
+        return this;
     }
 
     /**
